The helper that saves a voice in the collection tests can misread how the save ended. A failure reported with a negative state is taken for a successful save, and one reported with state 0 looks as if no answer had come, so the wait does not end on it. The tests then go on without a saved favourite, or stall and hide the cause. Any reported failure state should fail the save step promptly and say what was reported, and only a positive favourite id should count as saved. Cover these readings with tests.

The save helper passes a callback to sendSelected and funnels two different reports into one number. A favourite id goes into favId as it is, and a failure state goes in with its sign flipped. The helper then waits until favId is something other than 0 and asserts that it is greater than 0. That scheme works only if every failure state is a positive number, and nothing in these lines guarantees that.

The cause is the encoding. The sign of a single long has to say which of two methods was called, while 0 has to mean that neither was. Both methods take signed numbers, so their ranges overlap once the state is negated. The comment above the callback says that favId leaves 0 on either outcome and that the assertion tells the two apart. It gives state 3 as its example, and for that value it is right.

With state 3, favId becomes -3, the wait ends and the assertion fails, as it should. With state -1, favId becomes 1, the wait ends and the assertion passes, although the manager has just reported a failure. The test that called the helper then carries on as if a favourite existed, and it probably breaks later, in a wait for a list row that never appears. That points the reader at the list screen rather than at the save.

State 0 goes wrong in another way. Negating it gives 0, which is also the starting value, so the condition favId.get() != 0 stays false and the wait cannot end on that report. What happens then depends on how waitFor gives up, which is probably a timeout. In any case the message cannot mention that a failure state has arrived, because the helper has thrown that fact away. An id of 0 from onSendResult disappears in the same manner.

I want to keep the two reports apart instead of looking for a better encoding. A small holder, SaveOutcome, has one reference for the favourite id and one for the failure state, both null until the corresponding method is called. Null is a value that neither a long nor an int argument can produce, so "nothing reported yet" no longer competes with a real report. No arithmetic is applied to the state, so its sign stops mattering.

There are smaller repairs, and I decide against them. Storing the negative of the absolute value of the state would deal with -1 but leave 0 stuck. Mapping every state to a fixed -1 would deal with both, yet it would lose the state itself, which is the most useful thing to see when the step fails. An id of 0 would still hang in either version. Separate references settle all of these at once and need no explanation of a sign convention.

The holder answers two questions. isReported is true as soon as either reference is set, and this is what the wait uses. isSaved is true only if no failure state is present and the id is present and greater than 0, which keeps the existing demand for a positive id. For the assertion message, describe gives both values, so a failure with state -1 reads "favourite id null, failure state -1". The present assertion carries no message at all.

With the same inputs, the new lines behave as follows. State 3 ends the wait and fails the step, as it does now, but with the state in the message. State -1 ends the wait and fails instead of passing. State 0 ends the wait and fails instead of being ignored. An id of 12 ends the wait and passes, just as it does today.

One combination deserves a decision, namely an id and a state both arriving for the same save. At present the later call overwrites the earlier one, so the verdict depends on order and on when the wait looks. With two references nothing is overwritten, and I let the failure win if both are there when isSaved is asked. This rests on onSendState being used for failures only, which is what the existing comment says. It is still worth checking in the manager that 0 is never sent alongside a successful save, since such a report would now fail the step.

The holder builds the callback in a method and keeps the anonymous class form that the helper already uses. Anonymous syntax fits whether VoiceSendCallback is an interface or an abstract class, so I do not have to assume either. I keep atomic types for the two values, since the reports may come from another thread than the one that waits. AtomicReference is already imported for the upload in the playback test. AtomicLong has no further use once favId goes, so its import goes too.

Provoking a real failed save through the test server would need knowledge of how that server can be made to refuse, and it could hardly produce each state on demand. The misreading lies in the helper, so I pin it there by calling the callback directly. One test feeds 3, 0 and -1 as states, and requires each to count as reported but not as saved. It also checks that a fresh outcome counts as not reported, because otherwise the wait would end before any answer.

A second test covers the id side. An id of 12 must count as saved, a failure state arriving after it must turn that verdict around, and an id of 0 must count as reported but not saved. The two existing scenarios keep their steps and checks, and they reach the helper with the same arguments as before. The opening comment of the file speaks of steps that both tests need, which is no longer accurate with four tests, so its wording has to follow. The comment about telling outcomes apart by sign goes away together with the sign convention.

@@ -4,11 +4,13 @@
  * long-press menu and the comment dialog, and it is deleted. A second test opens the saved voice
  * in FragCollectItem, plays it and stops it. Every check of persisted state opens a fresh screen,
  * so it reads from the server rather than from the first screen's memory. saveVoice and
- * typeComment hold the selection and dialog steps that both tests need.
+ * typeComment hold the selection and dialog steps of those two tests. SaveOutcome records how a
+ * save ended, and two short tests pin how it reads each report.
  */
 package com.nd.hellotoy.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,42 @@
     @After
     public void tearDown() {
         ChatTabSupport.stop();
+    }
+
+    /**
+     * What a save reported back. The favourite id and the failure state are held apart, so a state
+     * of any sign, or 0, is never read as an id or as no answer.
+     */
+    private static class SaveOutcome {
+        // Each stays null until the manager reports it.
+        private final AtomicReference<Long> favId = new AtomicReference<>();
+        private final AtomicReference<Integer> failState = new AtomicReference<>();
+
+        VoicePlayManager.VoiceSendCallback callback() {
+            return new VoicePlayManager.VoiceSendCallback() {
+                @Override
+                public void onSendResult(long id) {
+                    favId.set(id);
+                }
+
+                @Override
+                public void onSendState(int state) {
+                    failState.set(state);
+                }
+            };
+        }
+
+        boolean isReported() {
+            return favId.get() != null || failState.get() != null;
+        }
+
+        boolean isSaved() {
+            return failState.get() == null && favId.get() != null && favId.get() > 0;
+        }
+
+        String describe() {
+            return "favourite id " + favId.get() + ", failure state " + failState.get();
+        }
     }
 
     /** As the chat's select mode does: the voice is selected, then saved with the comment. */
@@ -83,23 +120,11 @@
         // favourite.
         VoicePlayManager.getInstance().clearSelected();
         VoicePlayManager.getInstance().addSelected(new MailItem(voice));
-        final AtomicLong favId = new AtomicLong();
-        // The callback reports success as a favourite id and a failure state as its negative, so
-        // favId leaves 0 on either outcome and the assertion below tells the two apart; for
-        // example, state 3 gives -3 and fails.
-        VoicePlayManager.getInstance().sendSelected(comment, new VoicePlayManager.VoiceSendCallback() {
-            @Override
-            public void onSendResult(long id) {
-                favId.set(id);
-            }
-
-            @Override
-            public void onSendState(int state) {
-                favId.set(-state);
-            }
-        });
-        ChatTabSupport.waitFor(() -> favId.get() != 0);
-        assertTrue(favId.get() > 0);
+        final SaveOutcome outcome = new SaveOutcome();
+        VoicePlayManager.getInstance().sendSelected(comment, outcome.callback());
+        // Either report ends the wait; only a positive favourite id passes.
+        ChatTabSupport.waitFor(() -> outcome.isReported());
+        assertTrue(outcome.describe(), outcome.isSaved());
     }
 
     private static Dialog typeComment(String text) {
@@ -112,6 +137,33 @@
         // the title bar hands a tap on 200 ms later
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return editor;
+    }
+
+    @Test
+    public void aFailureStateIsNotTakenForASave() {
+        for (int state : new int[] {3, 0, -1}) {
+            SaveOutcome outcome = new SaveOutcome();
+            assertFalse(outcome.isReported());
+            outcome.callback().onSendState(state);
+            assertTrue(outcome.describe(), outcome.isReported());
+            assertFalse(outcome.describe(), outcome.isSaved());
+        }
+    }
+
+    @Test
+    public void onlyAPositiveIdIsTakenForASave() {
+        SaveOutcome outcome = new SaveOutcome();
+        outcome.callback().onSendResult(12);
+        assertTrue(outcome.isReported());
+        assertTrue(outcome.isSaved());
+        // a failure reported as well as an id is still a failure
+        outcome.callback().onSendState(-1);
+        assertFalse(outcome.isSaved());
+
+        SaveOutcome zero = new SaveOutcome();
+        zero.callback().onSendResult(0);
+        assertTrue(zero.isReported());
+        assertFalse(zero.isSaved());
     }
 
     @Test
